The adapter for the newest upgrade library always hands the library a null exit-application callback when it starts a query. The host has no way to learn when the library asks for the application to exit, so it cannot close screens, save state or finish the recovery flow at that moment. Add an opt-in way for the host to receive those exit requests on this adapter, routed the same way listener calls already are. A host that does not opt in must behave exactly as today, and failing to set up the callback must not stop the query.

Today queryUpgrade loads three library types by name: UpgradeConfigure, OnUpgradeQueryListener and OnExitApplicationCallback from the common.interfaces package. It looks up doQueryProgress with all three as parameter types. It wraps the caller's InvocationHandler in a Proxy of the listener interface. Then it calls doQueryProgress(upgradeConfigObject, o, null). The exit-callback type is resolved only so the method signature can be found. The argument itself is always null, and the comment above the proxy says so. Because of that the library has nowhere to report an exit request, and the host never hears about it.

The pattern for fixing this is already in the file. Listener calls reach the host through an InvocationHandler and a dynamic proxy, so the host does not need to compile against the library. The exit callback should work the same way: the host supplies an InvocationHandler, and the adapter builds a Proxy of OnExitApplicationCallback around it.

The open question is how the handler gets in. Changing queryUpgrade's signature is not possible. It overrides RecoverHandler, and the recovery activity constructs this adapter behind that base type. Adding a second parameter through an overload would also mean touching the base class and the sibling adapters, which have no such interface. A setter on this adapter is the smallest shape. I will add setExitApplicationHandler(InvocationHandler) that stores the handler in an instance field.

The field is not static like appContext and helperClass, because the handler belongs to whoever owns this adapter. It is volatile because the setter and the query may run on different threads. createExitCallback reads it once into a local so a concurrent change cannot split the check from the use. Passing null clears the handler and restores today's behaviour. The handler applies to queries started after it is set, and the javadoc says that.

Building the proxy goes into a private createExitCallback(Class, ClassLoader). It returns null when no handler is registered or when the callback class is null. Otherwise it takes the callback class's own loader and falls back to the listener's loader, which queryUpgrade has already checked for null. It also catches any Throwable from Proxy.newProxyInstance, logs it with the same Logger.error call and tag the constructor uses, and returns null.

That fallback is the important edge case. A host that registers a handler against a library build where the proxy cannot be created should still get its query. It just gets no exit callback, as before. Letting the failure escape would hit the outer catch in queryUpgrade, which swallows everything, and silently cancel the whole query. That is worse than having no callback.

I also wrap the host's handler in a small static nested ExitCallbackHandler instead of passing it straight to the proxy. Unlike the listener, the exit callback is something a library may keep around, compare or put in a collection. A proxy routes equals, hashCode and toString to its handler too. A host handler written only for the callback method could then return null for hashCode, and the unboxing inside the proxy would fail.

The wrapper answers methods declared by Object locally. equals is identity with the single argument, hashCode is System.identityHashCode, and toString is a short name plus that hash in hex. Every other method is forwarded unchanged with the proxy, the interface Method and the arguments. I deliberately do not catch exceptions from the host's handler there. Swallowing them and inventing default return values would be a separate policy, and the listener proxy does not do it either.

The call site in queryUpgrade changes in one spot. After the listener proxy is built, I compute exitCallback from createExitCallback(onExitApplicationCallbackClass, classLoader) and pass it as the third argument to doQueryProgress instead of the literal null. The comment above the listener proxy currently states that null is passed for the exit callback. I rewrite it to say the exit callback is proxied the same way when a handler is registered and is null otherwise. The file header, which lists what the adapter builds before each query, also gets a sentence about the optional exit callback.

Everything else stays where it is. The identifier probing and initialize invocation are untouched, as are the configuration lookup with upgradeType and setUseDefultFlags(false), the early returns, reportDownloadProgress, readIntField and stopQuery. The constructor the recovery activity calls keeps its signature. That activity never calls the setter, so for it the third argument stays null and nothing changes.

Two examples. With no handler set, exitHandle is null, createExitCallback returns null at its first check, and the call is doQueryProgress(config, listenerProxy, null), identical to today. With a handler set whose invoke records the method name, the third argument becomes a Proxy implementing OnExitApplicationCallback. If the library calls a method on it, the host's handler receives the proxy, the interface Method and the arguments. If the library calls hashCode on it, the result is System.identityHashCode(proxy), and the host's handler is not called.

A test should pin down both paths with a fake helper class: the third argument is null without a handler and an instance of the callback interface with one. Invoking an interface method on that instance should reach the registered handler with the right Method and arguments. equals, hashCode and toString on it should not reach the handler. Setting the handler back to null before the next query should bring the null argument back. A callback class whose proxy cannot be built should still let doQueryProgress run, with null as the third argument.

@@ -4,8 +4,9 @@
  * shared by all instances, and each call looks up the singleton again. Before each query the
  * adapter probes for one of two identifier classes and for an initialize method taking Application
  * or Context plus that identifier, invokes it when found, then builds the configuration and
- * proxied listener as the older adapters do. Most failures are swallowed; download-progress errors
- * are logged.
+ * proxied listener as the older adapters do. When the host has registered an exit-application
+ * handler, the library's exit callback is proxied to it as well; otherwise null is passed. Most
+ * failures are swallowed; download-progress and exit-callback setup errors are logged.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -24,6 +25,8 @@
     public static Context appContext;
     /* 升级SDK Helper Class */
     public static Class helperClass;
+    /* 退出应用回调处理器 */
+    private volatile InvocationHandler exitHandle;
 
     /**
      * Only the application context is kept; a failed lookup leaves helperClass at its previous
@@ -36,6 +39,16 @@
         } catch (Throwable e) {
             Logger.error("UpgradeUtilSDK600", "init UpgradeSDK 600 error", e);
         }
+    }
+
+    /**
+     * Registers a handler for the library's request to exit the application. Calls on the exit
+     * callback are routed to this handler with the interface Method and arguments. Passing null
+     * restores the default, where no exit callback is handed to the library. The handler applies
+     * to queries started after it is set.
+     */
+    public void setExitApplicationHandler(final InvocationHandler handler) {
+        exitHandle = handler;
     }
 
     @Override
@@ -126,18 +139,44 @@
             }
 
             // Calls the library makes on the listener are routed to invokeHandle with the
-            // interface Method and arguments; null is passed for the exit callback.
+            // interface Method and arguments; the exit callback is proxied the same way when a
+            // handler has been registered, and null is passed otherwise.
             Object o = Proxy.newProxyInstance(classLoader,
                     new Class[]{onUpgradeQueryListenerClass},
                     invokeHandle);
+            Object exitCallback = createExitCallback(onExitApplicationCallbackClass, classLoader);
             final Method getInstance = helperClass.getDeclaredMethod("getInstance");
             final Object helperInstance = getInstance.invoke(null);
             if (doQueryMethod == null) {
                 return;
             }
-            doQueryMethod.invoke(helperInstance, upgradeConfigObject, o, null);
-
-        } catch (Throwable e) {
+            doQueryMethod.invoke(helperInstance, upgradeConfigObject, o, exitCallback);
+
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds the proxy handed to the library as its exit callback, or returns null when no
+     * handler is registered or the proxy cannot be created, so the query still runs without an
+     * exit callback as before.
+     */
+    private Object createExitCallback(final Class<?> callbackClass,
+            final ClassLoader fallbackLoader) {
+        final InvocationHandler handler = exitHandle;
+        if (handler == null || callbackClass == null) {
+            return null;
+        }
+        ClassLoader loader = callbackClass.getClassLoader();
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
+        try {
+            return Proxy.newProxyInstance(loader, new Class[]{callbackClass},
+                    new ExitCallbackHandler(handler));
+        } catch (Throwable e) {
+            Logger.error("UpgradeUtilSDK600", "create exit callback error", e);
+            return null;
         }
     }
 
@@ -180,4 +219,34 @@
         }
 
     }
+
+    /**
+     * Forwards exit-callback calls to the registered handler. Methods declared by Object are
+     * answered locally, so the library can compare or store the callback without reaching the
+     * host's handler.
+     */
+    private static final class ExitCallbackHandler implements InvocationHandler {
+        private final InvocationHandler delegate;
+
+        ExitCallbackHandler(final InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args)
+                throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                final String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "ExitApplicationCallback@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return delegate.invoke(proxy, method, args);
+        }
+    }
 }
